The asynchronous call on the quantization service stub starts a new thread per request, but every thread then runs the exchange through the one client object the stub created in its constructor. Two async calls started close together therefore drive the same Axis2 client from two threads at once, even though that client is not safe to share this way. Each async call should run its exchange without sharing client state with other calls. It should still use the same endpoint and any options set on the stub. Blocking calls, results, typed faults and error delivery should behave as they do now.

Today `getCompaniesQuantizationInfoByKey` sends the request through `_serviceClient.invokeBlocking` and maps a fault with a detail element into `TKQuantizationServiceInferenceExceptionException`. `startgetCompaniesQuantizationInfoByKey` wraps that same public method in a new thread. The field comment admits the consequence: the client is set once and shared, so async calls use it from separate threads. An Axis2 service client keeps per-exchange state, including the last operation context and the transport that was used. Two threads calling `invokeBlocking` on it at once can therefore step on each other. The request threads themselves are independent, so the shared client is the only thing tying concurrent calls together.

Take two calls to `startgetCompaniesQuantizationInfoByKey` made one after the other with different keys. Today both threads end up in `_serviceClient.invokeBlocking` at nearly the same moment on one `RPCServiceClient`. After the change, each thread builds its own `RPCServiceClient` and sends its request through that. The threads share no client, and each callback gets the answer to its own request.

An obvious fix would be to synchronize on `_serviceClient`. That serializes every async call behind the previous one and defeats the point of starting a thread per call. A pool of clients would be a caching and sharing scheme, which is more than this needs. I prefer one fresh client per async call, released when the call ends. This matches the existing thread-per-call design.

To keep behavior the same, I split the body of the blocking method into a private `invoke(RPCServiceClient client, GetCompaniesQuantizationInfoByKey p)`. It does exactly what the method does now, but against the client it is given. The public blocking method becomes a one-line delegation with `_serviceClient`, so its signature, declared exceptions and results stay as they are. Plain blocking callers see no difference. The async thread calls `invoke` with its own client instead of calling the public method. The positional argument order, the `InferenceResult[]` return type and the fault mapping are untouched.

The per-call client has to reach the same endpoint and honor whatever a subclass or caller has set on the protected `_serviceClient`, such as a timeout. Copying only the endpoint would silently drop those settings. So the new client's options take `_serviceClient.getOptions()` as their parent. Axis2's `Options` falls back to its parent for values that are not set locally, and that probably covers the target address and the timeout. The new client only reads the shared options and never writes them, so threads share no mutable state there. Creating an `RPCServiceClient` builds a fresh configuration context each time. This costs something per async call, but the call already pays for a new thread, so it is acceptable.

Several edge cases follow. Creating the client can throw `AxisFault`. That happens inside the thread's try block, so it goes to `receiveErrorgetCompaniesQuantizationInfoByKey`, just like any other failure. A fault without detail still surfaces as the plain `AxisFault`, and a fault with detail still surfaces as the typed exception. If `receiveResult...` itself throws, that exception still reaches `receiveError...`, as it does today. When the call ends, a finally block calls `cleanupTransport()` on the per-call client. If the client was never created, it is still null and is skipped. A failure during cleanup is ignored, because the result or error has already been delivered to the callback. Reporting it would give the callback a second outcome for one call.

Beyond the private `invoke`, the async method body and a small factory for the per-call client, the field comment has to change. It currently says both methods share the client, which will no longer be true. The comment inside the async method should also say that each call gets its own client and that a failure to create it reaches `receiveError` as well.

A test should start two async calls at once against a test service and check that each callback receives the result for its own key. It should also set a timeout on `_serviceClient` in a subclass, or through the options, and check that an async call against a slow endpoint fails with it. That shows the parent options really reach the per-call client. The existing blocking client usage needs no change.

@@ -21,8 +21,8 @@
 public class TKQuantizationServiceStub implements TKQuantizationService {
 
     /**
-     * Set once in the constructor and shared by both methods, so async calls started close
-     * together use it from separate threads.
+     * Set once in the constructor and used for blocking calls. Async calls each run on a client
+     * of their own whose options fall back to these, so no client is shared between threads.
      */
     protected RPCServiceClient _serviceClient;
 
@@ -33,11 +33,19 @@
 
     public GetCompaniesQuantizationInfoByKeyResponse getCompaniesQuantizationInfoByKey(GetCompaniesQuantizationInfoByKey p)
             throws AxisFault, TKQuantizationServiceInferenceExceptionException {
+        return invoke(_serviceClient, p);
+    }
+
+    /**
+     * Sends one request through the given client and maps its reply or fault.
+     */
+    private GetCompaniesQuantizationInfoByKeyResponse invoke(RPCServiceClient client, GetCompaniesQuantizationInfoByKey p)
+            throws AxisFault, TKQuantizationServiceInferenceExceptionException {
         try {
             // Arguments are positional, so their order (key, price change, max number, max depth,
             // order type, direction, weight threshold) must match the operation's parameters; the
             // Class array has Axis2 read the reply as one InferenceResult array.
-            Object[] result = _serviceClient.invokeBlocking(new QName("http://quantization.tk.com", "getCompaniesQuantizationInfoByKey"),
+            Object[] result = client.invokeBlocking(new QName("http://quantization.tk.com", "getCompaniesQuantizationInfoByKey"),
                     new Object[]{p.localKey, p.localFlPriceChng, p.localNMaxNum, p.localNMaxDepth, p.localNOrderType,
                             p.localNDirection, p.localFlWeightThreshold}, new Class[]{InferenceResult[].class});
             GetCompaniesQuantizationInfoByKeyResponse response = new GetCompaniesQuantizationInfoByKeyResponse();
@@ -60,14 +68,35 @@
 
     public void startgetCompaniesQuantizationInfoByKey(GetCompaniesQuantizationInfoByKey p,
                                                        TKQuantizationServiceCallbackHandler callback) {
-        // Every call starts its own thread; any exception, the typed fault included, goes to
-        // receiveError rather than back to the caller.
+        // Every call starts its own thread and its own client; any exception, the typed fault
+        // and a failure to create the client included, goes to receiveError rather than back
+        // to the caller.
         new Thread(() -> {
+            RPCServiceClient client = null;
             try {
-                callback.receiveResultgetCompaniesQuantizationInfoByKey(getCompaniesQuantizationInfoByKey(p));
+                client = newCallClient();
+                callback.receiveResultgetCompaniesQuantizationInfoByKey(invoke(client, p));
             } catch (Exception e) {
                 callback.receiveErrorgetCompaniesQuantizationInfoByKey(e);
+            } finally {
+                if (client != null) {
+                    try {
+                        client.cleanupTransport();
+                    } catch (AxisFault ignored) {
+                        // The outcome has already gone to the callback.
+                    }
+                }
             }
         }).start();
     }
+
+    /**
+     * Creates a client for a single async call whose options fall back to those of
+     * _serviceClient, so the endpoint and any settings made there apply to it.
+     */
+    private RPCServiceClient newCallClient() throws AxisFault {
+        RPCServiceClient client = new RPCServiceClient();
+        client.getOptions().setParent(_serviceClient.getOptions());
+        return client;
+    }
 }
